The station details header shows the contact's phone number, but it is only text. A courier who wants to ring the station has to read the masked number and cannot even get the full digits from this screen. Tapping the phone number should offer to call the station, with a confirmation step so a stray tap does not start anything. Once the user confirms, the device dialer should open with the full number filled in. Nothing should happen before the details have loaded or when the station has no phone. A confirmation left open when the screen closes should not leak.

Today the header is filled in `onSuccess` under method 0. `tv_phone` gets `StringUtils.getInstance().getSafePhone(detailsBean.phone, false)`, so the screen shows a masked form of the number, and the raw number stays only in `detailsBean.phone`. No listener is attached to `tv_phone`. The only click handling in the screen is the `@OnClick(R.id.common_right)` method for the relieve-cooperation button. Tapping the phone does nothing, and a user who needs to call the station has no usable number in front of them.

The raw number is already held in the activity once the details arrive, because `detailsBean` is kept as a field. So the feature needs no new data from the presenter. It needs a tap handler, a confirmation, and a way to hand the number to the dialer.

I will attach the listener in `initUI`, next to the existing setup of `commonRight`, as a plain anonymous `View.OnClickListener`. Views used in `initUI` are probably bound by the base class before `initUI` runs, and `commonRight` is already used there the same way. I prefer this to adding the id to the `@OnClick` annotation, because that would change what the binding class wires up. It would also route the tap through the shared `onClick`, which first calls `super.onClick(view)` for the base class's own title bar handling. A separate listener keeps the phone tap out of that path entirely. The anonymous class's own `onClick` only calls a private helper, so it does not shadow anything the activity relies on.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` `Uri`. That opens the dialer with the number filled in and leaves the actual call to the user. No call permission is needed, and nothing is dialled without a second confirmation in the phone app.

I still put a small `AlertDialog` in front of it, because the header is a big tap target and an accidental tap jumping into another app is annoying. The dialog message uses the text already in `tv_phone`, which is the masked form. So this screen shows no more of the number than it does today, and the full digits appear only in the dialer after the user chooses to call. I use the platform `android.app.AlertDialog` and `DialogInterface` because both come from the platform and work with any activity context. The button and message texts are hardcoded Chinese, like the tab titles in `getFragmentList`, to match how this file already handles strings.

The first edge case is tapping before the details load. `detailsBean` is still null then, and the helper returns without doing anything. This matches the fact that the header is empty at that point. The second edge case is a station whose phone is empty or null, which `TextUtils.isEmpty` covers with the same early return. The third is a repeated tap while the dialog is up: I check `callDialog.isShowing()` so the dialog does not stack. The last is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short `Toast` instead of a crash.

The dialog is kept in a `callDialog` field so that `onDestroy` can dismiss it. That mirrors the `hideRelieveCooperationDialog` call already there, and it avoids a window leak when the activity goes away with the confirmation open. I add the dismissal after the existing presenter calls and leave those calls as they are.

For a reload after a child screen returns under request code 1, `onSuccess` replaces `detailsBean`. The helper reads `detailsBean.phone` at tap time, so a later tap dials the refreshed number without any extra bookkeeping. The number captured into the positive button's listener is the one current when the dialog opened. That is the one the message showed, so the two agree.

Example: the details reply carries phone "13812345678". Today the header shows the masked string and a tap on it does nothing. With the new lines, a tap opens a dialog reading "拨打 " plus that masked text and " ?". Choosing "拨打" starts the dialer with `tel:13812345678`, and "取消" simply closes the dialog. With phone "" or before any reply, a tap under the new lines does nothing, exactly as today. On a device without a dialer, confirming shows "未找到可拨号的应用" instead of throwing.

A test should check several things. A tap before `onSuccess` opens no dialog. After a success with a non-empty phone, a tap shows the dialog, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the unmasked number. An empty phone produces no dialog. Destroying the activity with the dialog showing leaves it dismissed. The relieve-cooperation button must keep behaving as before, since its `onClick` path is unchanged.

@@ -9,9 +9,15 @@
 package cn.drasavia.pro.postcourier.ui.home.station;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +66,10 @@
      * value.
      */
     private int bindId;
+    /**
+     * Confirmation shown before handing the station phone to the dialer; dismissed in onDestroy.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +83,13 @@
         // button.
         commonRight.setText(getString(R.string.relieve_cooperation));
         commonRight.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+        // Tapping the contact phone offers to call the station once the details have loaded.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog();
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -124,6 +141,40 @@
         if (view.getId() == R.id.common_right) {
             // If the details have not loaded yet, bindId is still 0.
             mPresenter.showRelieveCooperationDialog(tv_name.getText().toString(), bindId);
+        }
+    }
+
+    //拨打驿站联系电话
+    private void showCallDialog() {
+        // Nothing to call until the details have arrived with a phone number.
+        if (detailsBean == null || TextUtils.isEmpty(detailsBean.phone))
+            return;
+        if (callDialog != null && callDialog.isShowing())
+            return;
+        final String phone = detailsBean.phone;
+        // The message repeats the masked number from the header; the full number only reaches the
+        // dialer.
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + tv_phone.getText().toString() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,5 +224,7 @@
         if (mPresenter != null)
             mPresenter.detachView();
         mPresenter.hideRelieveCooperationDialog();
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
     }
 }
